The three attendance calls that post JSON, submitting with an address, submitting a location and uploading attachments, all fill the same static map. Nothing stops two of them running at once on different threads, and then one request can go out with the other's fields or without its own. The map also keeps the last address or file list alive after the call. Each request should be built only from its own arguments, and the setup that all seven methods repeat should live in one place. Public signatures, posted JSON, log output and threading of results must stay as they are.

The static `params` field is the centre of the problem. Its comment says it is shared by the three methods that post JSON, that each clears it before filling, and that it becomes a string before the call is made. That is accurate as far as it goes: when the calls run one after another, a later clear cannot damage a body already built. It says nothing about two calls overlapping, and neither `synchronized` nor anything else in these methods prevents that.

The window runs from `params.clear()` to the `JSON.toJSONString(params)` that goes into the request body. In `submitAttendanceLocation` it covers three getter calls, two puts and a log line that serializes the map once before the body serializes it again. So the text that is logged and the text that is posted can differ if another thread writes in between.

Take a concrete overlap. Thread A submits a location with address A, 30.5 and 114.3, and has just put `address` into the map. Thread B uploads files for id 7 with a.jpg and b.jpg, so it clears the map and puts `check_data_id` and `file_urls`. Thread A then puts `attendance_type` and serializes. Under the present lines A posts `check_data_id` 7, the two file names and an attendance type, with no address at all. Depending on when B serializes, its body may carry an `attendance_type` it never asked for.

With a map that belongs to each call, the same overlap gives two correct bodies. A posts `address` holding address A, latitude 30.5 and longitude 114.3, beside `attendance_type`. B posts `check_data_id` 7 and `file_urls` with a.jpg and b.jpg. The interleaving no longer matters, because neither method can reach the other's map.

I should be honest about how likely this is. The attendance screens start these calls, probably from click handlers on the main thread, where they cannot overlap. So this is a trap in the class and not a failure I can point to in daily use. Still, the methods are public and static, their signatures give no hint of a threading rule, and a caller that moves a submission to a worker would get wrong data silently. `ArrayMap` is not safe for concurrent use either, so an exception is another possible result.

There is a smaller cost on a single thread too. After a post returns, the static field still refers to whatever was put last, including the caller's address map or list of file strings. Those stay reachable until the next post clears them. A local map goes away with the call, so nothing belonging to a finished request is kept.

I could make the methods synchronized, or lock around the map. That would make the bodies correct, but it keeps a shared object whose only benefit is saving one small allocation per post, and it makes unrelated requests wait for each other. `loadAttendanceList` already shows the better answer: it declares its own `params`, and its comment explains that this hides the field, because the query map is read on the io thread after the method has returned. I do the same in the three posting methods and drop the field, so there is nothing left to hide.

I keep `ArrayMap` for those local maps and do not switch to `HashMap` or a linked map. Fastjson writes entries in the order the map iterates, so another map type could reorder the keys in the posted text. A server should not care, but I have no reason to change it. The inner `HashMap` that holds address, latitude and longitude stays as it is for the same reason.

The second half of the work is the chain repeated in all seven methods: get the client for the context, create `AttendanceApi`, call one endpoint, subscribe on io, observe on the main thread, subscribe the observer. Only the endpoint differs. Since I am touching each posting method anyway, I want the repeated parts in three private helpers: `api` creates the service, `jsonBody` builds the request body, and `send` applies the schedulers and subscribes. Each public method then says which endpoint it calls and with what, and the threading rule sits in a single place.

The signature of `send` needs some care, because the observers have different result types and two of them use the raw `HttpResult`. I take an `Observable<T>` and an `Observer<? super T>`, which is the same relation RxJava's own `subscribe` asks for. Whatever pairs of endpoint and observer compile today should therefore compile through the helper. This rests on `BaseObserver` implementing RxJava's `Observer`, which its name and its use in `subscribe(observer)` make very probable, and the build will confirm it.

For the body, the content type string application/json;charset=UTF-8 is written out in three places. It becomes one `MediaType` constant, parsed from the same string. Unlike the map it replaces, a `MediaType` is immutable, so sharing it between threads is harmless. `jsonBody` takes a finished string and not a map, so that the two methods that log can serialize once, log that string under the same tag and post exactly the same string. The submission with an address logs nothing today, and it still logs nothing.

Several behaviours at the edges have to survive. `loadAttendanceDetail` returns for an id of -1 before any request, so the observer gets no callback, and the helper is only reached after that check. An empty file list still posts an empty array. A null location still fails on its first getter. In the list call a duplicate key still keeps its last value, and the map still has to be fresh for each call, because it is read after the method returns. I reword that comment, since it refers to a field that will be gone, and the file header needs the same correction.

Callers need no change. The attendance screen still calls `loadAttendance` and `submitAttendanceLocation`, the item click listener still calls `uploadAttendanceFiles`, and the record screen still calls `loadAttendanceReport`, all with the same arguments. What they could notice is only that a body can no longer be mixed with another one. Errors still reach the observer the way they did, because `send` adds no handling of its own.

A test should pin the bodies. With a fake service behind the client, it could run a location submission and a file upload repeatedly from two threads and check that every captured body holds exactly its own keys: `address` and `attendance_type` for one, `check_data_id` and `file_urls` for the other. On one thread it should check that upload 7 with a.jpg and b.jpg gives those two fields and nothing left over from an earlier submission. It is also worth checking that an id of -1 reaches no endpoint, and that results still arrive on the main thread now that all seven methods depend on one helper.

@@ -2,9 +2,10 @@
  * Builds and fires attendance calls through AttendanceApi from the ApiClient for a context,
  * handing each Observable to the caller's BaseObserver with work on the io scheduler and results
  * on the main thread. Reads use typed arguments or a CommonParam list copied into a map. Writes
- * fill the shared static params map, serialize it with fastjson into a UTF-8 JSON body and post
- * it. Location submission nests address, latitude and longitude under an address key, and file
- * upload sends an id with a list of strings.
+ * fill a map that belongs to the one call, serialize it with fastjson into a UTF-8 JSON body and
+ * post it. Location submission nests address, latitude and longitude under an address key, and
+ * file upload sends an id with a list of strings. The private helpers at the end create the
+ * service, build the JSON body and apply the schedulers for every method.
  */
 package com.mivetia.jxk.channel2_andr.api3;
 
@@ -22,6 +23,8 @@
 import com.mivetia.jxk.channel2_andr.net.http.BaseObserver;
 import com.mivetia.jxk.channel2_andr.net.http.HttpResult;
 
+import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.HashMap;
@@ -39,11 +42,10 @@
 public class AttendanceRequests {
 
     /**
-     * Shared by the three methods that post JSON; each clears it before filling, and the map is
-     * turned into a string before the call is made, so a later clear does not alter a body already
-     * built.
-     */
-    private static Map<String,Object> params = new ArrayMap<>();
+     * Content type of every JSON body posted here. It is immutable, so calls on different threads
+     * can share it; the parameters themselves are never shared between calls.
+     */
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json;charset=UTF-8");
 
     /**
      * 获取考勤列表
@@ -57,21 +59,18 @@
         List<CommonParam> commonParams,
         BaseObserver<HttpResult<List<AttendanceListBean>>> observer
     ) {
-        // A local map hides the field, because Retrofit reads a query map only when it builds the
-        // request on the io thread after this method has returned; a duplicate key keeps its last
-        // value.
+        // The map must be fresh for each call, because Retrofit reads a query map only when it
+        // builds the request on the io thread after this method has returned; a duplicate key
+        // keeps its last value.
         Map<String,Object> params = new ArrayMap<>();
         for (CommonParam param : commonParams) {
             params.put(param.getKey(), param.getValue());
         }
 
-        ApiClient
-            .getInstance(context)
-            .create(AttendanceApi.class)
-            .getAttendanceList(params)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(observer);
+        send(
+            api(context).getAttendanceList(params),
+            observer
+        );
     }
 
     /**
@@ -87,7 +86,7 @@
         Map<String,Object> address,
         BaseObserver<HttpResult> observer
     ) {
-        params.clear();
+        Map<String,Object> params = new ArrayMap<>();
         // The caller's address map is nested as is under address, and customerWorkId is sent as
         // customer_id.
         params.put("address",address);
@@ -96,13 +95,10 @@
 
         // This body goes to the POST form of attendance_list, and the observer receives the raw
         // HttpResult.
-        ApiClient
-            .getInstance(context)
-            .create(AttendanceApi.class)
-            .queryAttendanceList(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), JSON.toJSONString(params)))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(observer);
+        send(
+            api(context).queryAttendanceList(jsonBody(JSON.toJSONString(params))),
+            observer
+        );
 
     }
 
@@ -123,13 +119,10 @@
         if (attendanceId == -1)
             return;
 
-        ApiClient
-            .getInstance(context)
-            .create(AttendanceApi.class)
-            .getAttendanceDetail(attendanceId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(observer);
+        send(
+            api(context).getAttendanceDetail(attendanceId),
+            observer
+        );
 
     }
 
@@ -144,13 +137,10 @@
         BaseObserver<HttpResult<AttendanceBean>> observer
     ) {
 
-        ApiClient
-            .getInstance(context)
-            .create(AttendanceApi.class)
-            .getAttendance()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(observer);
+        send(
+            api(context).getAttendance(),
+            observer
+        );
 
     }
 
@@ -168,13 +158,10 @@
     ) {
 
         // year and month are sent unchanged as query ints; no range check is made here.
-        ApiClient
-            .getInstance(context)
-            .create(AttendanceApi.class)
-            .getAttendanceReport(year, month)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(observer);
+        send(
+            api(context).getAttendanceReport(year, month),
+            observer
+        );
 
     }
 
@@ -191,7 +178,7 @@
         AMapLocation aMapLocation,
         BaseObserver<HttpResult<AttendanceBean>> observer
     ) {
-        params.clear();
+        Map<String,Object> params = new ArrayMap<>();
         // aMapLocation must be non-null since its getters are called directly; address A at 30.5,
         // 114.3 becomes address {address A, latitude 30.5, longitude 114.3} beside
         // attendance_type.
@@ -201,15 +188,13 @@
         map.put("longitude", aMapLocation.getLongitude());
         params.put("address", map);
         params.put("attendance_type", attendanceType);
-        Log.i("test",JSON.toJSONString(params));
-
-        ApiClient
-            .getInstance(context)
-            .create(AttendanceApi.class)
-            .submitAttendance(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), JSON.toJSONString(params)))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(observer);
+        String json = JSON.toJSONString(params);
+        Log.i("test",json);
+
+        send(
+            api(context).submitAttendance(jsonBody(json)),
+            observer
+        );
 
     }
 
@@ -227,21 +212,59 @@
         List<String> localMedias,
         BaseObserver<HttpResult> observer
     ) {
-        params.clear();
+        Map<String,Object> params = new ArrayMap<>();
         // attendanceId is sent as check_data_id and the string list becomes a JSON array, so 7
         // with a.jpg and b.jpg posts check_data_id 7 and file_urls [a.jpg, b.jpg]; an empty list
         // posts an empty array.
         params.put("check_data_id", attendanceId);
         params.put("file_urls", localMedias);
-        Log.i("test",JSON.toJSONString(params));
-
-        ApiClient
+        String json = JSON.toJSONString(params);
+        Log.i("test",json);
+
+        send(
+            api(context).uploadAttendanceFiles(jsonBody(json)),
+            observer
+        );
+
+    }
+
+    /**
+     * 创建考勤接口
+     *
+     * @param context
+     */
+    private static AttendanceApi api(Context context) {
+        return ApiClient
             .getInstance(context)
-            .create(AttendanceApi.class)
-            .uploadAttendanceFiles(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), JSON.toJSONString(params)))
+            .create(AttendanceApi.class);
+    }
+
+    /**
+     * 创建JSON请求体
+     *
+     * @param json
+     */
+    private static RequestBody jsonBody(String json) {
+        // Takes the finished string rather than the map, so a caller that logs the JSON posts
+        // exactly the text it logged.
+        return RequestBody.create(JSON_TYPE, json);
+    }
+
+    /**
+     * 发送请求
+     *
+     * @param call
+     * @param observer
+     */
+    private static <T> void send(
+        Observable<T> call,
+        Observer<? super T> observer
+    ) {
+        // The request runs on the io scheduler and the observer is called on the main thread;
+        // errors go to the observer untouched.
+        call
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(observer);
-
     }
 }
